The multi-row radio group only works for a fixed, button-only layout. A RadioButton put into a row after the row is in the group never gets the group's handling, so it does not clear the others. A label or other view inside a row makes setCheck and setCheckRadioButtonId crash or miscount. Any direct child that is not a row breaks every lookup. The group should follow its real, changing contents instead. Every RadioButton in a row, or placed directly in the group, should take part whenever it arrives. Other views should be ignored. setCheck positions should count buttons only. A button removed from a row should no longer be reported as the selection.

Today the group learns about its buttons once, in addView. When a LinearLayout row is added it loops over the row's current children and gives each RadioButton a freshly built touch handler that closes over that button. Nothing watches the row afterwards. A button appended to the row later has no handler, so a tap falls through to the button's normal click. That click checks the button but never runs checkRadioButton, so the other buttons stay checked and the cached id stays stale. The addView comment even warns that a row must be filled before it is added. That is a constraint of the implementation, not of the widget's purpose.

The lookup methods each assume a different shape for the group. getCheckedButtonId casts every direct child to LinearLayout and skips non-buttons inside rows. setCheckRadioButtonId also casts every direct child to LinearLayout, and it casts every row child to RadioButton. setCheck counts raw row children and casts whatever sits at the computed slot. checkRadioButton alone tolerates both direct RadioButtons and rows. So a row like a TextView label followed by three buttons breaks things. setCheck(0) computes index 4 in that row, takes child 0 + 4 - 4 = 0, the label, and throws ClassCastException. setCheck(3) picks the third button instead of failing. setCheckRadioButtonId crashes on the label before it reaches any button.

The cause is the same in both places. The set of buttons is worked out separately, and differently, in five spots, and only once for the touch wiring. I want one definition of "the buttons of this group". That means direct RadioButton children plus the RadioButton children of each LinearLayout row, in layout order, with everything else skipped. Every method should go through it. The touch wiring should then follow changes to the rows instead of a snapshot.

For the definition I'm adding a private collectRadioButtons that returns a List in that order. getCheckedButtonId becomes a loop returning the first checked button's id, or -1. setCheckRadioButtonId becomes a loop that checks the first match, calls checkRadioButton and returns. checkRadioButton caches the id and unchecks every other collected button, which is exactly what its two nested branches did before. setCheck becomes a bounds check on the list and a get(position). This needs java.util.ArrayList and java.util.List imports, both standard library.

setCheck's position now counts buttons, not children. For rows with only buttons the result is identical. With rows of 3 and 2 buttons, position 4 is the second button of the second row either way. With a leading label in the first row, position 0 now means the first button rather than a crash. Negative positions also change. Today setCheck(-1) passes the test index >= 0 in the first row and takes getChildAt(-1). That returns null, and setChecked on it throws NullPointerException. Now any position below 0 or at or past the button count just returns, which matches the documented "checks nothing" for positions past the end.

For the wiring, one shared touch listener replaces the per-button anonymous class. Inside onTouch it casts v to RadioButton, which is safe because it is only ever installed on RadioButtons. It keeps the same logic: act on ACTION_DOWN, skip an already checked button, otherwise check it, call checkRadioButton and notify mOnCheckedChangeListener. It always returns true. One instance also makes it easy to install from more than one place.

To follow rows over time I'm setting a ViewGroup.OnHierarchyChangeListener on each row when it is added. onChildViewAdded wires any RadioButton that arrives. onChildViewRemoved releases it: the touch listener is cleared, and if its id is the cached selection the cache goes back to -1. Without that, getCheckedRadioButtonId would keep returning the id of a button that has left the group. Clearing the cache just makes the next call scan again, and the existing fallback to super.getCheckedRadioButtonId stays. The cache comment has to change, because removing the selected button now does reset it; unchecking still does not.

I considered overriding onViewAdded/onViewRemoved on the rows or on the group. But the rows are plain LinearLayouts I don't subclass, and those hooks are not available on every API level this code may target. The hierarchy listener is the tool the platform gives for watching a ViewGroup I don't own. I'm also leaving the group's own hierarchy listener alone, since RadioGroup uses it internally for its direct children. The cost is that setting our listener on a row replaces any hierarchy listener the app had put on that row. Such a listener on a row inside this group is unlikely, but I note it in the comment.

addView now also wires a RadioButton added directly to the group. checkRadioButton already unchecks direct RadioButtons, and collectRadioButtons includes them. Without wiring, a tap on one would go through RadioGroup's own tracking. That tracking unchecks only other direct children, never the rows, and bypasses our cache and listener. With the handler, setChecked(true) still drives RadioGroup's internal tracking for direct children, so its state stays consistent. The row buttons are cleared by checkRadioButton as before.

Edge cases. A button that is removed and re-added to a row is wired again by onChildViewAdded. A row that already had buttons when added gets each wired once by the loop, then the listener covers later changes. A RadioGroup nested as a direct child is a LinearLayout and is treated as a row, which matches the old addView check. A row removed from the group as a whole is not watched, so its buttons keep the handler. That is harmless, since the handler only touches the group that wired it and checkRadioButton no longer sees those buttons. If the removed row held the selection, the cache is not cleared in that case. That stays as it is today and is outside what this change promises. Views inside rows that are neither buttons nor rows are simply skipped everywhere.

Caller-visible changes stay within what the task asks for. setCheck ignores negative positions instead of throwing. Positions and id lookups skip non-button views instead of crashing. Direct RadioButtons are found and controlled. A removed selected button is no longer reported as selected. The listener is still notified only from a press, never from setCheck or setCheckRadioButtonId, and that class comment stays true.

Comments to mend: the class header, which says only buttons present when a row is added are handled; the cache field; the getCheckedRadioButtonId doc, which now scans direct children as well as rows; the old getCheckedButtonId and setCheckRadioButtonId docs about casts; and the setCheck doc about how position counts. The addView comment about filling rows first is replaced.

A test should pin down several things. Add an empty row, then add two buttons, and a touch on the second must uncheck the first and update getCheckedRadioButtonId. A row holding a TextView and three buttons must give setCheck(0) as the first button and setCheckRadioButtonId on the third button's id without throwing. setCheck(-1) and setCheck(size) must leave every button unchanged. Removing the checked button from its row and then calling getCheckedRadioButtonId must return the id of whatever else is checked, or fall back, rather than the removed id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single selection across RadioButtons placed inside LinearLayout rows, which RadioGroup's
  * built-in exclusivity does not reach because it only watches direct children. addView wires a
- * touch handler onto the buttons of each row that is added. A press, setCheck or
+ * touch handler onto the buttons of each row that is added and onto RadioButtons added directly,
+ * and keeps watching each row so buttons added to it later are wired too. A press, setCheck or
  * setCheckRadioButtonId checks one button, then checkRadioButton unchecks all the others and
- * caches its id.
+ * caches its id. Views that are not RadioButtons, in a row or directly in the group, are skipped.
  */
 package com.quavavel.mc.view;
 
@@ -16,10 +17,13 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiRadioGroup extends RadioGroup {
     /**
-     * Cached selection id. It is -1 until a button is chosen or found by a scan, and unchecking
-     * never resets it.
+     * Cached selection id. It is -1 until a button is chosen or found by a scan. Unchecking never
+     * resets it, but taking the selected button out of its row does.
      */
     private int mCheckedRadioButtonId;
     /**
@@ -27,6 +31,53 @@
      * calls it, so setCheck and setCheckRadioButtonId change the selection without notifying it.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Shared by every button the group wires. Consuming every event stops the button's own click
+     * toggling, so a button gets checked only through this handler or the setters.
+     */
+    private final View.OnTouchListener mButtonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only ever installed on RadioButtons.
+                RadioButton button = (RadioButton) v;
+
+                // Pressing a button that is already checked does nothing, so the listener fires
+                // only on an actual change.
+                if (!button.isChecked()) {
+                    button.setChecked(true);
+                    checkRadioButton(button);
+
+                    if (mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChanged(MultiRadioGroup.this, button.getId());
+                    }
+                }
+            }
+
+            return true;
+        }
+    };
+    /**
+     * Set on every row, replacing any hierarchy listener the row had, so buttons added to it later
+     * are wired as well and buttons taken out of it are released.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mRowHierarchyChangeListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (child instanceof RadioButton) {
+                        attachButton((RadioButton) child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    if (child instanceof RadioButton) {
+                        detachButton((RadioButton) child);
+                    }
+                }
+            };
 
     public MultiRadioGroup(Context context) {
         super(context);
@@ -44,48 +95,51 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Only buttons already inside a LinearLayout row when it is added get the handler, so a
-        // row must be filled before it is added.
+        // A row is wired when it is added and watched from then on, so it may be filled before or
+        // after it is added. A RadioButton added directly is wired the same way.
         if (child instanceof LinearLayout) {
-            int count = ((LinearLayout) child).getChildCount();
-
-            for (int i = 0; i < count; i++) {
-                View view = ((LinearLayout) child).getChildAt(i);
-
-                if (view instanceof RadioButton) {
-                    final RadioButton button = (RadioButton) view;
-                    button.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                // Pressing a button that is already checked does nothing, so the
-                                // listener fires only on an actual change.
-                                if (!button.isChecked()) {
-                                    button.setChecked(true);
-                                    checkRadioButton(button);
-
-                                    if (mOnCheckedChangeListener != null) {
-                                        mOnCheckedChangeListener.onCheckedChanged(MultiRadioGroup.this, button.getId());
-                                    }
-                                }
-                            }
-
-                            // Consuming every event stops the button's own click toggling, so a
-                            // button gets checked only through this handler.
-                            return true;
-                        }
-                    });
-                }
-            }
+            attachRow((LinearLayout) child);
+        } else if (child instanceof RadioButton) {
+            attachButton((RadioButton) child);
         }
 
         super.addView(child, index, params);
     }
 
-    /**
-     * Returns the cache if it is set. Otherwise it scans the rows and caches what it finds, and as
-     * a last resort falls back to RadioGroup's own tracking of direct children.
+    private void attachRow(LinearLayout row) {
+        int count = row.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View view = row.getChildAt(i);
+
+            if (view instanceof RadioButton) {
+                attachButton((RadioButton) view);
+            }
+        }
+
+        row.setOnHierarchyChangeListener(mRowHierarchyChangeListener);
+    }
+
+    private void attachButton(RadioButton button) {
+        button.setOnTouchListener(mButtonTouchListener);
+    }
+
+    /**
+     * Releases a button taken out of a row. If it held the cached selection, the cache is cleared
+     * so the next lookup scans again instead of reporting a button that is gone.
+     */
+    private void detachButton(RadioButton button) {
+        button.setOnTouchListener(null);
+
+        if (button.getId() == mCheckedRadioButtonId) {
+            mCheckedRadioButtonId = -1;
+        }
+    }
+
+    /**
+     * Returns the cache if it is set. Otherwise it scans the direct children and the rows and
+     * caches what it finds, and as a last resort falls back to RadioGroup's own tracking of direct
+     * children.
      */
     public int getCheckedRadioButtonId() {
         if (mCheckedRadioButtonId != -1) {
@@ -102,106 +156,47 @@
     }
 
     /**
-     * Casts every child to LinearLayout, so a direct child of another type fails with
-     * ClassCastException; views inside rows that are not RadioButtons are skipped.
+     * Returns the id of the first checked RadioButton in layout order, or -1. Views that are not
+     * RadioButtons, in a row or directly in the group, are skipped.
      */
     private int getCheckedButtonId() {
-        RadioButton radioButton = null;
-        boolean found = false;
-
-        int count = getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            int _count = ((LinearLayout) getChildAt(i)).getChildCount();
-
-            for (int j = 0; j < _count; j++) {
-                View view = ((LinearLayout) getChildAt(i)).getChildAt(j);
-
-                if (view instanceof RadioButton) {
-                    radioButton = (RadioButton) view;
-
-                    if (radioButton.isChecked()) {
-                        found = true;
-
-                        break;
-                    }
-                }
-            }
-
-            if (found) {
-                break;
-            }
-        }
-
-        // only a button that is actually checked counts
-        if (found && radioButton != null) {
-            return radioButton.getId();
+        for (RadioButton radioButton : collectRadioButtons()) {
+            if (radioButton.isChecked()) {
+                return radioButton.getId();
+            }
         }
 
         return -1;
     }
 
     /**
-     * position counts buttons across all rows in order. A position past the last button checks
-     * nothing, and no listener is notified.
+     * position counts RadioButtons across the group in layout order, skipping any other view. A
+     * negative position or one past the last button checks nothing, and no listener is notified.
      */
     public void setCheck(int position) {
-
-        int count = getChildCount();
-
-        RadioButton radioButton = null;
-        int index = 0;
-
-        for (int i = 0; i < count; i++) {
-            int _count = ((LinearLayout) getChildAt(i)).getChildCount();
-            index += _count;
-
-            if (index >= position + 1) {
-                // With rows of 3 and 2 children and position 4, index reaches 5 in the second row,
-                // so the child taken is 4 + 2 - 5 = 1.
-                radioButton = (RadioButton) ((LinearLayout) getChildAt(i)).getChildAt(position + _count - index);
+        List<RadioButton> buttons = collectRadioButtons();
+
+        if (position < 0 || position >= buttons.size()) {
+            return;
+        }
+
+        RadioButton radioButton = buttons.get(position);
+        radioButton.setChecked(true);
+        checkRadioButton(radioButton);
+    }
+
+    /**
+     * Only RadioButtons are compared, so other views are skipped. An id that no button has changes
+     * nothing.
+     */
+    public void setCheckRadioButtonId(int id) {
+        for (RadioButton radioButton : collectRadioButtons()) {
+            if (radioButton.getId() == id) {
                 radioButton.setChecked(true);
-                break;
-            }
-        }
-
-        if (radioButton != null) {
-            checkRadioButton(radioButton);
-        }
-    }
-
-    /**
-     * Every row child is cast to RadioButton here, unlike the scan in getCheckedButtonId. An id
-     * that no button has changes nothing.
-     */
-    public void setCheckRadioButtonId(int id) {
-        int count = getChildCount();
-        RadioButton radioButton = null;
-        boolean found = false;
-
-        for (int i = 0; i < count; i++) {
-            LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-
-            for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                radioButton = (RadioButton) linearLayout.getChildAt(j);
-
-                if (radioButton.getId() == id) {
-                    radioButton.setChecked(true);
-                    found = true;
-
-                    break;
-                }
-            }
-
-            if (found) {
-                break;
-            }
-        }
-
-        // found guards this because, when no id matches, radioButton is left pointing at the last
-        // button scanned.
-        if (found) {
-            checkRadioButton(radioButton);
+                checkRadioButton(radioButton);
+
+                return;
+            }
         }
     }
 
@@ -211,29 +206,42 @@
      */
     private void checkRadioButton(RadioButton radioButton) {
         mCheckedRadioButtonId = radioButton.getId();
+
+        for (RadioButton button : collectRadioButtons()) {
+            if (button != radioButton) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Lists the group's RadioButtons in layout order: direct children, and the children of each
+     * LinearLayout row. Any other view, in a row or directly in the group, is skipped.
+     */
+    private List<RadioButton> collectRadioButtons() {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
 
             if (view instanceof RadioButton) {
-                if (view != radioButton) {
-                    ((RadioButton) view).setChecked(false);
-                }
+                buttons.add((RadioButton) view);
             } else if (view instanceof LinearLayout) {
-                int _count = ((LinearLayout) view).getChildCount();
+                LinearLayout row = (LinearLayout) view;
+                int _count = row.getChildCount();
 
                 for (int j = 0; j < _count; j++) {
-                    View _view = ((LinearLayout) view).getChildAt(j);
+                    View _view = row.getChildAt(j);
 
                     if (_view instanceof RadioButton) {
-                        if (_view != radioButton) {
-                            ((RadioButton) _view).setChecked(false);
-                        }
-                    }
-                }
-            }
-        }
+                        buttons.add((RadioButton) _view);
+                    }
+                }
+            }
+        }
+
+        return buttons;
     }
 
 }
